On the welcome screen, the master button can be tapped before the user's profile has loaded. Someone already registered as a master is then sent to the splash, as if they had no master role. A tap made during the load should lead where the profile says: the master main screen for a registered master, the splash for anyone else, even if they are registered only as a client. The button should be inactive meanwhile. If no profile arrives within two seconds, open the splash as today. Choosing client or leaving the screen drops the waiting tap.

The master button decides its destination from isMaster alone. That flag starts as false and only changes when a Resource.Success comes through userStatusFlow, so false carries two meanings: the profile says this person is not a master, or the profile has not arrived yet. The click handler cannot tell them apart and opens the splash in both cases. The existing comment on the flag even states this as the consequence of an unfinished load.

Take a user whose profile has registeredAsMaster true and registeredAsClient true. If the profile is there before the tap, isMaster is true and the button calls goToMasterMain. If the tap comes half a second before the profile, isMaster is still false and the same button opens welcomeSplashFragment. The answer depends on network speed rather than on the person's role. Both-role users are the most exposed, because the automatic route deliberately leaves them on this screen to choose.

So the handler needs a second fact: whether a profile is being awaited. I add isProfileAwaited, set to true just before viewModel.getUserStatus() and to false on success. Making isMaster a nullable Boolean would fold both facts into one field, but it would blur a third situation, the role coming from preferences, where no profile is requested in that branch at all. There a tap should not wait for something nobody asked for, and a separate flag says that directly.

When a profile is awaited and isMaster is false, the tap is held instead of acted on. If isMaster is already true from an earlier load in the same fragment instance, there is nothing to gain from waiting, so the button goes to the master main screen at once as it does now. The condition is therefore isProfileAwaited && !isMaster, and every other combination takes the immediate path.

Disabling the button until success would be simpler, but it has a bad failure mode. The collector only reacts to Resource.Success, and nothing in this code names the states for loading or failure, so a load that fails would leave the button dead for good. Today such a user can at least reach the splash. I want to keep that way out, which means the wait needs an upper limit, and only a user who actually taps should ever pay for it.

I pick two seconds, in PROFILE_WAIT_MS. There is a cost I accept knowingly: if the load has already failed when the tap comes, isProfileAwaited is still true and the user waits the full two seconds before the splash opens. Reacting to the failure itself would be better, but that means depending on a Resource case whose name and meaning I would have to check first. Requesting the profile again on the tap is another option, yet it would start a second load whenever the first is merely slow.

The held tap is a small Runnable tied to the button. Starting it disables the button and posts itself with postDelayed; cancelling removes the callback and enables the button again. Keeping the button reference inside the object matters because the cleanup also has to run from onStop, where the binding is not a receiver as it is in navigation(). A plain View callback also avoids bringing coroutine scopes into a fragment that leaves flow collection to collectFlowLatest.

The order inside the collector matters. A held master tap has to be checked before the automatic routing. Consider a profile with registeredAsMaster false and registeredAsClient true, and a master tap already waiting. The current conditions alone would take the client branch and carry the user to the client side right after they pressed master. With the held tap checked first, openMasterChoice runs and, isMaster being false, the splash opens, which is where a master tap leads that user once the profile is known. With no tap waiting, the two automatic branches behave as before.

Resolution has one entry point, openMasterChoice, used by an immediate tap, by the arriving profile and by the expiring wait. It cancels whatever is pending first, so a profile arriving just before the limit cannot be followed by a second navigation from the leftover callback. After that it does what the click handler does today: it invokes the forward transition, then goes to goToMasterMain or the splash depending on isMaster. The transition is invoked again inside goToMasterMain, as it already is for this button, and I leave that alone.

Two things must drop a held tap. Pressing the client button is a newer choice, so it cancels first and then continues with its transition and its call to setUserStatus as before. Leaving the screen is the other: a callback firing after the fragment has stopped would try to navigate from the background. onStop covers both backgrounding and the move to another destination, since a started fragment stops before its view is destroyed. On return the button is active again and the user can simply tap once more.

Nothing here touches what is stored or how the fragment is constructed. BeautySpaceComponent injects WelcomeBSFragment through its members, and I add no injected property, so that contract holds. Two comments need correcting, though. The file header should mention the held tap and say that navigation without a tap happens only for a single role, and the note on isMaster must stop claiming that an unfinished load sends the button to the splash.

A test should drive the flow by hand and pin the ordering. Tap master, then emit a profile with both roles: the destination is the master main screen, with exactly one navigation even after two seconds have passed. Tap, then emit a client-only profile: the splash, not the client main screen. Tap and emit nothing: no navigation before two seconds, the splash afterwards. Tap master and then client, or tap and stop the fragment: the wait never navigates. Finally, a tap after a profile with registeredAsMaster false should open the splash without delay, which guards against isProfileAwaited staying true after success.

@@ -3,12 +3,14 @@
  * saved in shared preferences, or, when none is saved, a profile loaded through the view model.
  * setupViews reads the stored status and navigates at once for MASTER or CLIENT. Otherwise it
  * requests the status and collects userStatusFlow, saving the nickname and first name and
- * navigating only when exactly one role is registered. The isMaster flag from that profile decides
- * where the master button leads. Every navigation to a main screen saves the matching UserStatus,
+ * navigating unasked only when exactly one role is registered. The isMaster flag from that profile
+ * decides where the master button leads, and a tap made before the profile arrives is held for it,
+ * up to a short limit. Every navigation to a main screen saves the matching UserStatus,
  * so later visits take the direct path.
  */
 package com.draleno.feature_beauty_space_presentation.ui.welcome
 
+import android.view.View
 import com.draleno.base.extensions.collectFlowLatest
 import com.draleno.feature_beauty_space_presentation.R
 import com.draleno.feature_beauty_space_presentation.base.BeautyBaseFragment
@@ -30,9 +32,15 @@
 
     /**
      * Only set from a successful profile load. It stays false when the role came from preferences
-     * or the load has not finished, so the master button then opens the splash.
+     * or the load has not finished; isProfileAwaited tells those two cases apart.
      */
     private var isMaster: Boolean = false
+
+    /** True from the profile request until a successful load, so after a failed load as well. */
+    private var isProfileAwaited: Boolean = false
+
+    /** The master tap being held for the profile, or null when there is none. */
+    private var pendingMasterChoice: PendingMasterChoice? = null
 
     override fun getDataInOnCreate() {
         transitionsHandler.invokeTopLevelEnterTransition()
@@ -52,6 +60,7 @@
             nav( R.id.action_welcomeFragment_to_mainClientBSFragment)
         } else {
             // Role not saved yet: load the profile and route by its registered role
+            isProfileAwaited = true
             viewModel.getUserStatus()
             collectFlowLatest(viewModel.userStatusFlow) { state ->
                 if (state is Resource.Success) {
@@ -64,11 +73,15 @@
                     )
 
                     isMaster = user.registeredAsMaster
+                    isProfileAwaited = false
                     val isClient = user.registeredAsClient
 
-                    // With both roles or neither registered, nothing navigates and the user
-                    // chooses with the buttons.
-                    if (isMaster && !isClient)
+                    // A held master tap goes before the automatic route: the user has chosen.
+                    // Otherwise, with both roles or neither registered, nothing navigates and
+                    // the user chooses with the buttons.
+                    if (pendingMasterChoice != null)
+                        openMasterChoice()
+                    else if (isMaster && !isClient)
                         goToMasterMain()
                     else if (!isMaster && isClient) {
                         transitionsHandler.invokeSharedAxisTransitionForward()
@@ -85,14 +98,13 @@
 
     override fun FragmentWelcomeBinding.navigation() {
         bsWelcomeButtonMaster.onClick {
-
-            transitionsHandler.invokeSharedAxisTransitionForward()
-            if(isMaster)
-                goToMasterMain()
+            if (isProfileAwaited && !isMaster)
+                holdMasterChoice(bsWelcomeButtonMaster)
             else
-                nav(R.id.action_welcomeFragment_to_welcomeSplashFragment)
+                openMasterChoice()
         }
         bsWelcomeButtonClient.onClick {
+            cancelPendingMasterChoice()
             transitionsHandler.invokeSharedAxisTransitionForward()
             // Reports the client choice to the view model as well as saving it locally.
             viewModel.setUserStatus("client")
@@ -110,4 +122,49 @@
         pref.saveUser(UserStatus.MASTER)
         nav(R.id.action_welcomeFragment_to_mainBSFragment)
     }
+
+    override fun onStop() {
+        // Otherwise the wait could run out and navigate after the user has left the screen.
+        cancelPendingMasterChoice()
+        super.onStop()
+    }
+
+    /** Follows the master button with what is known of the profile at this moment. */
+    private fun openMasterChoice() {
+        cancelPendingMasterChoice()
+        transitionsHandler.invokeSharedAxisTransitionForward()
+        if (isMaster)
+            goToMasterMain()
+        else
+            nav(R.id.action_welcomeFragment_to_welcomeSplashFragment)
+    }
+
+    private fun holdMasterChoice(button: View) {
+        if (pendingMasterChoice == null)
+            pendingMasterChoice = PendingMasterChoice(button).also { it.start() }
+    }
+
+    private fun cancelPendingMasterChoice() {
+        pendingMasterChoice?.cancel()
+        pendingMasterChoice = null
+    }
+
+    /** Keeps the button disabled while waiting and follows the tap when the wait runs out. */
+    private inner class PendingMasterChoice(private val button: View) : Runnable {
+        fun start() {
+            button.isEnabled = false
+            button.postDelayed(this, PROFILE_WAIT_MS)
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+            button.isEnabled = true
+        }
+
+        override fun run() = openMasterChoice()
+    }
+
+    private companion object {
+        const val PROFILE_WAIT_MS = 2_000L
+    }
 }
